A password change can send passwords other than the ones that were checked. The current and new password are checked when the user presses submit. They are only read again later, when the encryption key has arrived. If the user edits either field in that gap, the server gets a new password that never passed the rules, or a current password that was never compared with the new one. The request should carry exactly the pair the user confirmed.

Today `changePassword` reads `oldPassword` into a local `current` and checks three things. It must not be empty. It must differ from `newPassword.getValue()`. Then `validate(checkNewPassword())` handles the rest. The request itself is built later in `submitEncrypted`, once a payload and client id have come back. That method reads `oldPassword.getValue()` and `newPassword.getValue()` afresh from the live data. These fields are bound two-way to the inputs through `TextChangeBinder.bind`, so they follow every keystroke. Nothing stops the user from typing while the key request is in flight. What gets encrypted and sent is whatever the fields hold at that moment, not what was validated.

An example shows the gap. The user enters "Abc12345" as current and "Xyz98765" as new, then presses submit. The checks pass and the key fetch starts. Before it answers, the user deletes the last character of the new password. Today `submitEncrypted` sends "Xyz9876", which never went through `checkNewPassword`. If the user instead retypes the current password to match the new one, the "cannot use old password" rule is bypassed the same way. With the change, both cases send "Abc12345" and "Xyz98765", the pair that passed the checks.

I want a snapshot taken in `changePassword` at the exact point where the pair is accepted for policy checking, and used by `submitEncrypted`. There are two other options. One is to disable the inputs while submitting, but that belongs in the binding and activity, not in this state holder. The other is to re-run all the checks inside `submitEncrypted` and abort on mismatch. That would duplicate the validation flow and leave the user with a silent failure. Sending the confirmed values is simpler and matches what the user actually approved.

The snapshot has to be cleared on every path that must not reuse it. At the start of `changePassword` it is dropped, so a failed empty or same-as-old check never leaves an older pair behind. `submitEncrypted` takes the snapshot and clears it before building the request, so a second key arrival cannot resend the same pair by accident. When no snapshot exists, for example if something calls `submitEncrypted` without going through `changePassword`, it falls back to the live field values as it does now. The request format, the 100 iterations, the client id hashing and the callback wiring stay as they are. The server sees exactly the same shape of request.

In the accepted branch of `changePassword`, `current` is already non-null and non-empty. The old password in the snapshot is therefore the same string the old code would have read at that instant. Only the timing differs. The new password is snapshotted just before `validate(checkNewPassword())`. That is presumably the value `checkNewPassword` inspects, since the parent probably reads the same `newPassword` live data synchronously. The class and method comments need to say that the confirmed values are what gets sent.

A test should call `changePassword` with a valid pair, then change `newPassword` and `oldPassword`, then call `submitEncrypted`. It should assert that the encrypted request was built from the original pair. A second case should check that a failed `changePassword` after a successful one leaves no snapshot behind, so `submitEncrypted` then falls back to the live values.

@@ -22,6 +22,13 @@
     public MutableLiveData<CSEResult<Boolean>> cseResult = new MutableLiveData<>();
     public MutableLiveData<CSEResult<PassChangeResponse>> progressState = new MutableLiveData<>();
 
+    /**
+     * The current and new password as they stood when changePassword accepted them; these, not
+     * whatever the inputs hold once the key arrives, are what submitEncrypted sends.
+     */
+    private String submittedOldPassword;
+    private String submittedNewPassword;
+
     public PasswordViewModel(SubscriptionManager repository, RequestContract authService, LanguageManager languageManager) {
         super(repository, authService, languageManager);
     }
@@ -32,23 +39,36 @@
      */
     public void changePassword() {
         String current = oldPassword.getValue() == null ? "" : oldPassword.getValue();
+        String next = newPassword.getValue();
+        forgetSubmittedPasswords();
         if (current.isEmpty()) {
             validate(DialogMessage.EMPTY_PASSWORD.toMessageObject().getMessage());
-        } else if (current.equals(newPassword.getValue())) {
+        } else if (current.equals(next)) {
             validate(DialogMessage.CANNOT_USE_OLD_PASSWORD.toMessageObject().getMessage());
         } else {
+            submittedOldPassword = current;
+            submittedNewPassword = next;
             validate(checkNewPassword());
         }
     }
 
+    private void forgetSubmittedPasswords() {
+        submittedOldPassword = null;
+        submittedNewPassword = null;
+    }
+
     /**
      * Sends the current and the new password, each hashed with the client id, encrypted with the
-     * key just fetched; the answer goes to progressState.
+     * key just fetched; the answer goes to progressState. The passwords are the ones changePassword
+     * accepted, even if the inputs changed since; without such a pair the inputs' values are used.
      */
     public void submitEncrypted(String payload, String clientId) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        String oldValue = submittedOldPassword != null ? submittedOldPassword : oldPassword.getValue();
+        String newValue = submittedNewPassword != null ? submittedNewPassword : newPassword.getValue();
+        forgetSubmittedPasswords();
         PasswordEncryptor encryptor = PasswordEncryptor.getInstance();
         PasswordChangeRequest request = new PasswordChangeRequest(repository.getUsername(),
-                encryptor.encrypt(oldPassword.getValue(), 100, clientId), encryptor.encrypt(newPassword.getValue(), 100, clientId));
+                encryptor.encrypt(oldValue, 100, clientId), encryptor.encrypt(newValue, 100, clientId));
         CSEBaseRequest<PasswordChangeRequest> baseRequest = new CSEBaseRequest<>(request, payload, loadAccessToken(), getDeviceId());
         ((CseRequestClient) authService).submitEncryptedG(baseRequest, repository.getSecretKey(), new PassChangeCallback(this, progressState));
     }
